The ranking list treats any non-empty string as real data. A field that holds only spaces shows as a blank cell instead of "--". An AQI that cannot be read as a number, such as a dash placeholder or "NaN", is still given the colour of an AQI of 0, so a missing reading looks like a good one.

Blank fields should show "--" like missing ones, and present values should appear without stray surrounding whitespace. An unreadable AQI should keep its text but use the grey no-data colour. Otherwise the list misrepresents air quality.

Today every text field in a row goes through the same test, `TextUtils.isEmpty`. That test returns true only for null or a zero-length string. So `sort`, `Province`, `Area`, `AQI`, `PrimaryPollutant` and `TimePoint` are shown as they are whenever they hold at least one character, spaces included. A ranking feed that pads a field or sends a single space therefore produces an empty-looking cell. The "--" placeholder that was clearly meant to mark missing data never appears.

The AQI cell has a second, more serious problem. Its colour comes from `BaseTools.getInstance().getDataItemBg(ValueAqi)`, and `ValueAqi` starts at 0. When `Float.parseFloat` throws, the exception is printed and `ValueAqi` stays 0. So any present but non-numeric AQI string is coloured exactly like a reading of 0. The existing comment even says so. The text still shows the original string. The user then sees a dash or a word drawn in what is probably the lowest, best-air colour band, which is misleading.

There is also a gap that never reaches the catch block at all. `Float.parseFloat` accepts "NaN" and "Infinity", so those strings pass straight into `getDataItemBg` as NaN or infinity. How that method bands such values still has to be checked, but no answer it gives is meaningful. A negative number would likewise be coloured as if it were a reading, though AQI cannot be negative.

Take two examples. With AQI " " (one space) the current code sees a non-empty string, fails to parse, colours the cell as 0 and sets the text to a space, so the cell looks empty but carries a good-air colour. With AQI "—" the text reads "—", again in the colour for 0. With Province "  " the province cell is blank. Under the new lines the first case shows "--" in #999999, because the trimmed value is empty. The second shows "—" in #999999, because it is not a number. The third shows "--".

To fix this I want one notion of "missing" used by every field: null, empty, or nothing left after trimming. A small private static helper, `trimToNull`, returns the trimmed value or null. A second helper, `textOrDash`, turns that into either the trimmed text or "--". The three fields whose only logic is "value or dash" (`sort`, `Province` and `TimePoint`) become single `setText` calls on `textOrDash`. That also drops the repeated `mListRankListInfo.get(position)` lookups in favour of one local `info` taken at the start of the case.

For the AQI number I add `parseAqi`. It returns the parsed float when it is a finite, non-negative number, and -1 otherwise. The binding then colours with `getDataItemBg` only when the result is at least 0, and uses #999999 in every other case. I chose a sentinel over returning a boxed `Float` or a flag because the file is plain, old-style Android code and a single comparison reads naturally there. A real AQI of 0 is still 0 and still goes through `getDataItemBg`, because the test is `>= 0`, not `> 0`. `Float.isNaN` and `Float.isInfinite` reject the special values that `parseFloat` happily returns. The catch keeps the file's existing `catch (Exception e)` with `e.printStackTrace()`, so the logging side effect of an unparsable value is unchanged.

I considered showing "--" for a non-numeric AQI as well. The request is only about colour, though, and the existing comment states that the text shows the original string. A placeholder the server sends on purpose may mean something to the reader. So the text stays, now trimmed, and only its colour changes to the no-data grey. That is the same grey the empty case already uses, so the two kinds of missing reading look alike.

Trimming changes two behaviours that a caller could notice, and both are intended. First, an `Area` of " 重庆市" with padding now matches the highlight comparison and is drawn in #3cb2f2, where before it fell to #999999. Second, `PrimaryPollutant` is trimmed before it goes to `setPollutionFactorShowName`. A padded code therefore probably maps to its display name now, where before it most likely fell through unmapped. The `Html.fromHtml` rendering of that name stays as it is. Values that were already clean render exactly as before: same text, same colours.

Both colour branches of `tvStationName` and `tvAqiValue` still set a colour every time a row is bound. That matters because rows are recycled through the `ViewHolderNo` tag. A row that showed "—" in grey and is then reused for "80" must get the band colour back, and it does, because the `>= 0` branch always calls `setTextColor`.

The fields are assumed to be `String`. `AQI` already goes into `Float.parseFloat`, which requires one, and the others are passed to `setText` and `TextUtils.isEmpty`. The model class probably declares them all as `String`, which `trimToNull(String)` needs. Nothing in the public surface changes: the constructor, `setSortType`, `getItemViewType` and `getViewTypeCount` stay as they are. The fragment that builds the adapter with its list and calls `setSortType` keeps working with no change.

Some comments become false and need mending. The class header says "--" replaces empty values, and it should say blank values. The AQI comment describing "coloured as 0" for unparsable input must describe the grey fallback instead. The comment about `TextUtils.isEmpty` semantics should state the new rule, that whitespace-only values also count as missing. The `重庆市` comment should note that the comparison is made on the trimmed value.

Edge cases worth naming: a null field goes through `trimToNull` as null and shows "--", as before. AQI "0" shows "0" coloured by `getDataItemBg(0)`, as before. AQI "-5" now shows "-5" in grey instead of whatever band a negative value fell into. AQI "1e3" parses to 1000 and is coloured normally, since it is a finite number. AQI " 120 " shows "120" with the band colour for 120, while before the text kept its spaces; `parseFloat` already tolerated the whitespace, so the colour is the same.

A test for this adapter should bind rows and assert on the holder's text views. Whitespace-only `Province`, `sort` and `TimePoint` should give "--". AQI "—" should give text "—" with #999999. AQI "NaN" and "-1" should also be grey. AQI "0" and "120" should keep the colours from `getDataItemBg`. A padded "重庆市" area should get #3cb2f2. A recycled row going from an unreadable AQI to a numeric one should end up with the band colour, not the grey.

@@ -2,7 +2,9 @@
  * Binds AroundCityDayAQIInfo ranking records to list rows built from item_more_nopicture. Each row
  * view is inflated once and keeps a ViewHolderNo in its tag, so recycled views are rebound without
  * a new lookup. getView fills rank, province, area, AQI, primary pollutant and time, putting "--"
- * in place of empty values. getItemViewType yields type 0 for every sortType, so one layout and
+ * in place of missing values (null, empty or whitespace-only) and showing present values trimmed.
+ * An AQI that is not a finite, non-negative number keeps its text but is drawn in the no-data
+ * grey. getItemViewType yields type 0 for every sortType, so one layout and
  * one binding branch serve all rows.
  */
 package com.sytanor.air.airquality.Adapter;
@@ -105,59 +107,50 @@
         }
         switch (type) {
             case TYPE_ITEM0:
-                // Null and empty strings both count as empty for TextUtils.isEmpty, and each such
-                // field shows "--".
-                if (!TextUtils.isEmpty(mListRankListInfo.get(position).sort)) {
-                    holderZero.tvRanking.setText(mListRankListInfo.get(position).sort);
-                } else {
-                    holderZero.tvRanking.setText("--");
-                }
-                if (!TextUtils.isEmpty(mListRankListInfo.get(position).Province)) {
-                    holderZero.tvProvince.setText(mListRankListInfo.get(position).Province);
-                } else {
-                    holderZero.tvProvince.setText("--");
-                }
-                if (!TextUtils.isEmpty(mListRankListInfo.get(position).Area)) {
-                    // Only an Area equal to 重庆市 is drawn in #3cb2f2; everything else, including
-                    // the empty case, uses #999999. Both branches set the colour so a reused row
-                    // never keeps a stale highlight.
-                    if (mListRankListInfo.get(position).Area.equals("重庆市"))
+                DayCountyRankingDataClass.AroundCityDayAQIInfo info = mListRankListInfo.get(position);
+                // Null, empty and whitespace-only strings all count as missing, and each such
+                // field shows "--"; present values are shown without surrounding whitespace.
+                holderZero.tvRanking.setText(textOrDash(info.sort));
+                holderZero.tvProvince.setText(textOrDash(info.Province));
+                String area = trimToNull(info.Area);
+                if (area != null) {
+                    // Only an Area equal to 重庆市 after trimming is drawn in #3cb2f2; everything
+                    // else, including the missing case, uses #999999. Both branches set the colour
+                    // so a reused row never keeps a stale highlight.
+                    if (area.equals("重庆市"))
                         holderZero.tvStationName.setTextColor(Color.parseColor("#3cb2f2"));
                     else
                         holderZero.tvStationName.setTextColor(Color.parseColor("#999999"));
-                    holderZero.tvStationName.setText(mListRankListInfo.get(position).Area);
+                    holderZero.tvStationName.setText(area);
                 } else {
                     holderZero.tvStationName.setTextColor(Color.parseColor("#999999"));
                     holderZero.tvStationName.setText("--");
                 }
-                if (!TextUtils.isEmpty(mListRankListInfo.get(position).AQI)) {
-                    // Only the colour depends on the parsed number; the text shows the original
-                    // string. Example: "120" passes 120.0 to getDataItemBg, while an unparsable
-                    // value keeps 0 after the logged exception and is coloured as 0.
-                    float ValueAqi = 0;
-                    try {
-                        ValueAqi = Float.parseFloat(mListRankListInfo.get(position).AQI);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    holderZero.tvAqiValue.setTextColor(BaseTools.getInstance().getDataItemBg(ValueAqi));
-                    holderZero.tvAqiValue.setText(mListRankListInfo.get(position).AQI);
+                String aqi = trimToNull(info.AQI);
+                if (aqi != null) {
+                    // Only the colour depends on the parsed number; the text shows the trimmed
+                    // string. Example: "120" passes 120.0 to getDataItemBg, while a value that is
+                    // not a finite, non-negative number ("—", "NaN", "-5") is drawn in #999999
+                    // instead of being coloured as if it were 0.
+                    float valueAqi = parseAqi(aqi);
+                    if (valueAqi >= 0)
+                        holderZero.tvAqiValue.setTextColor(BaseTools.getInstance().getDataItemBg(valueAqi));
+                    else
+                        holderZero.tvAqiValue.setTextColor(Color.parseColor("#999999"));
+                    holderZero.tvAqiValue.setText(aqi);
                 } else {
                     holderZero.tvAqiValue.setTextColor(Color.parseColor("#999999"));
                     holderZero.tvAqiValue.setText("--");
                 }
                 // The display name returned by setPollutionFactorShowName goes through
                 // Html.fromHtml, so its markup is rendered.
-                if (!TextUtils.isEmpty(mListRankListInfo.get(position).PrimaryPollutant)) {
-                    holderZero.tvPripollutants.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName(mListRankListInfo.get(position).PrimaryPollutant)));
+                String pollutant = trimToNull(info.PrimaryPollutant);
+                if (pollutant != null) {
+                    holderZero.tvPripollutants.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName(pollutant)));
                 } else {
                     holderZero.tvPripollutants.setText("--");
                 }
-                if (!TextUtils.isEmpty(mListRankListInfo.get(position).TimePoint)) {
-                    holderZero.tvTime.setText(mListRankListInfo.get(position).TimePoint);
-                } else {
-                    holderZero.tvTime.setText("--");
-                }
+                holderZero.tvTime.setText(textOrDash(info.TimePoint));
                 break;
         }
         return convertView;
@@ -202,6 +195,43 @@
         TextView tvProvince;//省份名字
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * whitespace-only fields are treated like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or "--" when it is missing.
+     */
+    private static String textOrDash(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed : "--";
+    }
+
+    /**
+     * Reads an AQI string as a number. Returns -1 when the value is not a finite, non-negative
+     * number, which the caller shows in the no-data colour; a real 0 is returned as 0.
+     */
+    private static float parseAqi(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void JumpEvent(int position) {
     }
 
